Taps on the quiz screen's answer and exit buttons leave no trace. When grading crashes, nothing records which button was tapped, what its label said, or which mode the quiz was in. The crash can be a null answer list, an answer position past the end of the list, or a label that is not a number in number mode. Each tap should log what it is about to act on, warn before the known failures, and confirm a finished grading. What is thrown, recorded and painted must not change.

Every tap goes through one `onClick`, which switches on `index`. The grading branches for 0, 2, 3 and 4 all follow the same steps. They fetch `quiz.selectedAnswers`, pass it through `Intrinsics.checkNotNull`, insert the button text at position `quiz.answerCount`, and increment the count. Then they grade: in number mode by `Integer.parseInt` against `quiz.size`, in text mode by `Intrinsics.areEqual` against `quiz.correctLabel`. Index 1 stops the game and opens the exit dialog. Any other index only opens the dialog. None of these paths writes anything to the log.

That matters because each grading branch has three ways to throw, and the comments already spell them out. The answer list can be null. `answerCount` can run past the list's size and make `ArrayList.add` throw. A label can fail to parse in number mode. A stack trace from any of these does not say which button was tapped, what it showed, what was expected, or how the count stood against the list. The two exit paths look the same from outside but differ in whether `stopGame` runs. The screen wires its `next` button with index 5, which takes the default branch, and the next-level button elsewhere uses index 1. A bug report like "the game kept running behind the dialog" is hard to sort out without knowing which path ran.

I want one logging point rather than a `Log` call in each of the four copied grading blocks. Placing calls inside each right/wrong branch would take sixteen near-identical lines and repeat the duplication already there. So `onClick` calls a `logTap` helper right after it takes `this.quiz`, before the switch. The helper checks `index` with the same set of values the switch uses: 0, and 2 to 4. For an exit index it logs whether the game is being stopped. For a grading index it logs the button name, the label, `answerCount`, the list size (or null), the mode, and the expected value, which is `size` in number mode and `correctLabel` in text mode.

The helper then warns ahead of each failure, but only by reading. If the list is null, it says the button cannot be recorded. If `answerCount` is below zero or above `answers.size()`, it logs the valid range. It reads the bounds exactly as `ArrayList.add(int, E)` checks them, so position equal to size is allowed and is not flagged. In number mode it tries `Integer.parseInt` on the label and logs a warning with the caught `NumberFormatException` attached. It does not rethrow. The real parse in the grading branch still throws exactly as before. The helper never writes to the quiz, so answers, counts, backgrounds and callbacks all stay as they are.

To read the label, I use a small `answerLabel` switch that calls `getText()` on the matching `btnNumberN`, the same call the grading code already makes. Returning the `CharSequence` means I do not need to know the buttons' declared type. Button names come from the index: 0 maps to `btnNumber0`, and 2, 3 and 4 map to one less. This follows the field documentation for `index`. `String` concatenation covers `quiz.size` and `quiz.correctLabel` whatever their types, and a null `correctLabel` just prints as "null".

After the switch, a grading tap logs the button name and the new `answerCount`. That line only runs if grading got through `onAnswerSelected` without throwing. So a pre-grade line with no matching "graded" line marks the tap that crashed.

Two examples. In number mode, `btnNumber0` shows "7", `size` is 7, `answerCount` is 2 and the list holds 2 entries. Today the answer is recorded, the button turns right, `showAnswerResult(true)` and `onAnswerSelected` run, and nothing is logged. With the new lines the same happens, framed by a debug line reading `Grading btnNumber0 label="7" answerCount=2 answers=2 number mode, expected=7` and then `btnNumber0 graded, answerCount now 3`.

Second example: `btnNumber2` (index 3) shows "seven" in number mode. Today "seven" is inserted, `answerCount` goes up, and then `parseInt` throws a bare `NumberFormatException`. Now a warning, `Label "seven" on btnNumber2 is not a whole number`, comes first, with the exception attached. The same exception is then thrown from the same place, after the same record and increment. No "graded" line follows.

Edge cases. The tag is a fixed private constant, so nothing outside depends on it. Reading `quiz.selectedAnswers` twice is harmless because it is a field read. A label is never null in practice, and the existing code would fail on `toString()` just as the helper would. The helper logs at debug level for routine taps and warning level for the failure conditions, so release filtering can keep the warnings. The header comment gets a sentence saying taps are now logged and the failure conditions warned about. The field comments and the default branch's comment stay true as they are.

A test should check several things with a quiz stub. A parseable label with a count equal to the list size produces no warning and the same recorded answer, background and callbacks as before. A null list still throws `NullPointerException` from `checkNotNull`, after a null-list warning. A count past the size still throws `IndexOutOfBoundsException`. A non-numeric label in number mode still throws `NumberFormatException`, while in text mode it is not flagged at all. Indices 1 and 5 log the two different exit messages, and only index 1 reaches `stopGame`.

@@ -4,9 +4,12 @@
  * records the chosen text in the quiz's answer list, advances answerCount, paints the button right
  * or wrong, notifies the quiz, and always ends with onAnswerSelected. Index 1 stops the game
  * before opening the exit dialog, while any other index opens the dialog without stopping it.
+ * Every tap is logged with the state it acts on, and the conditions that make grading throw are
+ * warned about first, without changing what is thrown.
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +28,73 @@
     public final int index;
     public final MathQuiz quiz;
 
+    private static final String TAG = "QuizKeyListener";
+
     public QuizKeyListener(MathQuiz quiz, int index) {
         this.index = index;
         this.quiz = quiz;
     }
 
+    /** True for the indices that grade an answer button, false for the exit indices. */
+    private boolean isGradingIndex() {
+        return index == 0 || (index >= 2 && index <= 4);
+    }
+
+    /** Name of the answer button graded by this listener, as used in the log. */
+    private String buttonName() {
+        return "btnNumber" + (index == 0 ? 0 : index - 1);
+    }
+
+    /** Text of the answer button graded by this listener. Only valid for grading indices. */
+    private CharSequence answerLabel(MathQuiz quiz) {
+        switch (index) {
+            case 0:
+                return quiz.btnNumber0.getText();
+            case 2:
+                return quiz.btnNumber1.getText();
+            case 3:
+                return quiz.btnNumber2.getText();
+            default:
+                return quiz.btnNumber3.getText();
+        }
+    }
+
+    /**
+     * Logs the state a tap is about to act on, and warns about the conditions that make grading
+     * throw, so a crash can be traced to its label, position and mode. Only reads the quiz.
+     */
+    private void logTap(MathQuiz quiz) {
+        if (!isGradingIndex()) {
+            Log.d(TAG, "Exit tap on index " + index
+                    + (index == 1 ? ", stopping game before dialog" : ", dialog without stopping game"));
+            return;
+        }
+        String button = buttonName();
+        CharSequence label = answerLabel(quiz);
+        ArrayList answers = quiz.selectedAnswers;
+        Log.d(TAG, "Grading " + button + " label=\"" + label + "\" answerCount=" + quiz.answerCount
+                + " answers=" + (answers == null ? "null" : String.valueOf(answers.size()))
+                + (quiz.textAnswerMode ? " text mode, expected=" + quiz.correctLabel
+                        : " number mode, expected=" + quiz.size));
+        if (answers == null) {
+            Log.w(TAG, "Answer list is null, " + button + " cannot be recorded");
+        } else if (quiz.answerCount < 0 || quiz.answerCount > answers.size()) {
+            Log.w(TAG, "answerCount " + quiz.answerCount + " is outside 0.." + answers.size()
+                    + ", " + button + " cannot be recorded");
+        }
+        if (!quiz.textAnswerMode) {
+            try {
+                Integer.parseInt(label.toString());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Label \"" + label + "\" on " + button + " is not a whole number", e);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         MathQuiz quiz = this.quiz;
+        logTap(quiz);
         // All state read and written here lives on the quiz, so every listener on the same screen
         // shares answerCount and selectedAnswers.
         switch (index) {
@@ -161,5 +223,9 @@
                 quiz.showExitDialog();
         }
 
+        if (isGradingIndex()) {
+            Log.d(TAG, buttonName() + " graded, answerCount now " + quiz.answerCount);
+        }
+
     }
 }
